The lunar conversion accepts dates that do not exist and silently shifts them to a neighbouring day. A month of 13, a day of 0 or 30 February is rolled over to a real date, and that date's lunar day or festival comes back. For example, day 0 of February 1900 is reported as 春节. A calendar view should never show a festival for a cell that is not a real day. Nonexistent Gregorian dates should be rejected in the same way as out-of-range ones: null from the conversion and an empty string from the festival lookup. Valid dates must behave exactly as now.

The conversion starts by turning the Gregorian date into a day number through epochDay. That method builds a GregorianCalendar in UTC, clears it, and sets year, month − 1 and day. It never switches off leniency, so the calendar accepts any field values and normalises them. Thirty February becomes the first or second of March, month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. toLunar then subtracts the day number of 1900-01-31 and walks the table as if the caller had asked for that normalised day.

So the only input check toLunar has is range. Its doc comment promises null outside 1900-01-31 to 2100. The offset < 0 test covers the lower end. The y <= 2100 loop followed by y > 2100 covers the upper end. Nothing asks whether the date itself exists, so a malformed date produces a plausible-looking but wrong lunar date instead of null.

The result is easy to show with values worked out from the file. solarToLunar(1900, 2, 0) calls epochDay(1900, 2, 0), which the lenient calendar reads as 1900-01-31. The offset is 0, and yearDays(1900) is well above 0, so y stays 1900. Month 1 has at least 29 days, so the walk stops at once and the result is {1900, 1, 1, 0}. The key is "0101", which matches the first FESTIVALS entry, and the caller gets 春节 for a day that does not exist. Likewise toLunar(2024, 2, 30) is computed as 2024-03-01, and toLunar(2024, 13, 1) as 2025-01-01, with no sign that anything was wrong.

This matters because solarToLunar feeds calendar grids. The two adapters pass year, month and day straight through. If either ever builds a padding cell or an off-by-one day, the festival of some other day lands in that cell. The current code gives no way to notice. DateTimeUtils takes its values from a live Calendar with MONTH + 1, so it always passes real dates and must keep getting the same answer.

I want toLunar to return null for any month outside 1 to 12 and any day outside 1 to the length of that month in that year. solarToLunar already maps a null result to the empty string, so it picks up the new rule without any change to its logic. Only its doc comment and the comment above the null test need to say that null now also covers a nonexistent date.

To decide whether a day exists I need the Gregorian month length, which means a leap-year rule. I plan two small private helpers next to the other day-count helpers. One tests divisibility by 4 but not by 100, or by 400. The other returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. A third helper combines them into a single validity test that toLunar calls first, before any calendar is built. I leave the year alone in that test. Years below 1900 already end in a negative offset, and years past the table already run the loop past 2100. Both cases return null today, and once month and day are known to be real that stays true.

I considered the route the code itself suggests: calling setLenient(false) inside epochDay. The calendar then throws IllegalArgumentException from getTimeInMillis for bad fields, and toLunar would catch it. I prefer the explicit check. It keeps exception handling out of a path that calendar views run for every cell. It states the rule in code instead of leaving it to a side effect of the calendar. It also means epochDay only ever sees dates it can represent exactly. I keep epochDay lenient and unchanged, but its comment should say that callers must pass a validated date, since the calendar would roll fields over.

Clamping or normalising bad input myself, for example treating day 0 as day 1, would repeat the current fault in another form. It still hides the mistake and still reports a festival for a day that is not there. Returning null fits what the method already does for dates it cannot answer.

The leap-year boundaries deserve care, because the table spans two century years that are treated differently. 2000 is divisible by 400, so (2000, 2, 29) stays valid and converts as before. 1900 and 2100 are divisible by 100 but not 400, so (1900, 2, 29) and (2100, 2, 29) now return null. Previously the lenient calendar turned each into 1 March and converted that. Under the Gregorian rules a UTC GregorianCalendar uses for these years, 1900 is not a leap year, so the new helper agrees with the calendar on every valid date. Valid inputs therefore give the same day number as before.

For the two examples, toLunar(1900, 2, 0) now returns null because the day is below 1, and solarToLunar(1900, 2, 0) returns the empty string instead of 春节. toLunar(2024, 2, 30) now returns null because 2024 is a leap year and February has 29 days. The real first day, solarToLunar(1900, 1, 31), still passes the check, still has offset 0 and still returns 春节.

The file's header comment and the class Javadoc describe what the class does, so each gets a short sentence saying that dates which do not exist are not converted. The toLunar doc comment needs the same addition next to its range clause, so the contract matches the behaviour.

A test should pin down several cases. It should check that 2000-02-29 converts while 1900-02-29 and 2100-02-29 give null. It should check that month 0, month 13 and day 0 give null and an empty festival string. It should check that 2024-02-30 gives null while 2024-02-29 converts, and that 1900-01-31 still yields {1900, 1, 1, 0} and 春节. Finally it should check that the upper range limit and a real 除夕 day produce the same results as today.

@@ -3,11 +3,13 @@
  * per-year bit table. toLunar subtracts whole lunar years using yearDays, then whole months,
  * placing each leap month right after its ordinary month. The remainder is the day. solarToLunar
  * formats the lunar month and day as an MMdd key and looks it up in FESTIVALS by prefix.
+ * A Gregorian date that does not exist (month outside 1-12, day outside the month) is rejected
+ * up front instead of being rolled over to a neighbouring day.
  */
 package com.wellalia.woo.utils;
 
 /**
- * 公历转农历（1900-2100），给出农历节日。
+ * 公历转农历（1900-2100），给出农历节日。不存在的公历日期不做换算。
  */
 public class LunarUtil {
     /** 每年：低 4 位闰月月份，4-15 位 1-12 月大小（1 为 30 天），第 16 位闰月大小 */
@@ -64,10 +66,44 @@
         return sum + leapDays(y);
     }
 
+    /** 公历 y 年是否闰年（能被 4 整除且不能被 100 整除，或能被 400 整除） */
+    private static boolean isSolarLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    /** 公历 y 年 m 月（1-12）的天数 */
+    private static int solarMonthDays(int y, int m) {
+        switch (m) {
+            case 2:
+                return isSolarLeapYear(y) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /**
-     * 公历 → 农历 {年, 月, 日, 是否闰月(1/0)}；超出 1900-01-31 至 2100 年时返回 null。
+     * Month must be 1-12 and the day must exist in that month of that year, so 2000-02-29 passes
+     * while 1900-02-29 and 2100-02-29 do not. The year itself is left to the range checks in
+     * toLunar, which already return null outside the table.
+     */
+    private static boolean isValidSolarDate(int y, int m, int d) {
+        if (m < 1 || m > 12) return false;
+        return d >= 1 && d <= solarMonthDays(y, m);
+    }
+
+    /**
+     * 公历 → 农历 {年, 月, 日, 是否闰月(1/0)}；超出 1900-01-31 至 2100 年，或日期本身不存在
+     * （月份不在 1-12、日不在当月天数内）时返回 null。
      */
     public static int[] toLunar(int year, int month, int day) {
+        // The calendar in epochDay is lenient and would turn 2-30 into 3-1 or 13-1 into January
+        // of the next year, so a date that does not exist is rejected here instead of shifted.
+        if (!isValidSolarDate(year, month, day)) return null;
         // Both day numbers come from UTC midnights, so the difference is an exact day count, and
         // offset 0 is day 1 of month 1 of lunar 1900.
         long offset = (epochDay(year, month, day) - epochDay(1900, 1, 31));
@@ -102,18 +138,20 @@
 
     private static long epochDay(int y, int m, int d) {
         // clear() zeroes the time fields of the UTC calendar, so the millis are an exact multiple
-        // of one day.
+        // of one day. The calendar is lenient, so callers must pass a date already checked by
+        // isValidSolarDate; otherwise out-of-range fields would roll over silently.
         java.util.Calendar c = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(y, m - 1, d);
         return c.getTimeInMillis() / 86400000L;
     }
 
-    /** 公历 y 年 m 月（1-12）d 日对应的农历节日（含除夕），没有时为空串 */
+    /** 公历 y 年 m 月（1-12）d 日对应的农历节日（含除夕），没有或日期不存在时为空串 */
     public static String solarToLunar(int year, int month, int day) {
         int[] l = toLunar(year, month, day);
-        // Leap-month dates never map to a festival, so a leap eighth month day 15 returns the
-        // empty string.
+        // A null result covers both an out-of-range date and one that does not exist, such as
+        // 1900-02-00. Leap-month dates never map to a festival, so a leap eighth month day 15
+        // returns the empty string.
         if (l == null || l[3] == 1) return "";
         // New Year's Eve is the last day of month 12, which is 29 or 30 depending on that year's
         // bit.
